In the remote invoker client, the send path is harder to follow than it should be. A call on an unclustered stub runs through the retry loop and tests the cluster flag three separate times, although it can only ever make one attempt. The idempotency lookup and the GID setup repeat the same steps in both of their branches. Simplify these parts so that the single-attempt and retrying routes are plainly separate and each repeated step is written once. Results, exceptions, retry decisions, cached values and what is sent must stay the same.

The heart of the problem is that `invoke` mixes two quite different behaviours in one loop. When `clustered` is true, an attempt can fail, `handleException` can return normally, and the loop goes round again with a freshly fetched stub. When it is false, the loop is only decoration: the first attempt either returns a result or rethrows. Yet both modes share the same `while (true)`, and the method asks about `clustered` three times: before the loop for idempotency, inside it for stub selection, and once more in the catch block.

That costs the reader something real. To be sure an unclustered call never retries, I have to trace the flag through all three tests and notice that the last one rethrows. The locals make it worse, because `currentExportName` and `idempotent` are declared for every call and hold null and false in the unclustered case, where nobody uses them. Anyone adjusting retry behaviour has to keep checking that the other mode is unaffected.

I settle the mode once, at the top of the outer `try`. An unclustered call goes straight to a single send on `invokerStub`; everything below that point is clustered by construction. The two locals then belong only to the retrying route, the stub selection no longer needs an alternative, and the catch block is reduced to the `handleException` call. The loop comment becomes literally true of everything it sits above.

Both routes still need the same three steps: call the invoker, run `postInvoke`, and return the result from the response. Writing those out twice would trade one kind of duplication for another, so they go into a small private helper, `invokeOnce`. Private matters here, since several handler classes extend this one and define `invoke` overloads of their own; a private method cannot be overridden by them or clash with theirs. It declares `Throwable`, as `invoke` may already let any throwable out, so I need no assumption about what the stub interface declares.

Placement of the early return is the detail to get right. It has to be inside the outer `try`, not before it, because the surrounding `catch (Throwable ex)` applies to unclustered failures today and must go on applying. Moving the return above the `try` would look tidier but would let those failures bypass that handler. The idempotency lookup moves inside the `try` as well. It is a signature lookup that makes no remote call, so an unexpected failure there would be an ordinary runtime exception, and the handler probably passes such an exception on untouched.

In the clustered route I keep `currentExportName` declared outside the loop on purpose. If reading the export name itself fails on a later attempt, the name from the previous attempt is what reaches `handleException` now, and declaring the variable inside the loop would change that to null or fail to compile. The name and the stub are also still read together under the lock on `clusterSupport`, so the pair stays consistent. `postInvoke` stays within the guarded region too, because `invokeOnce` is called inside the inner `try`; an exception from it is still offered to `handleException`.

Take an unclustered call whose stub throws a `RemoteException`. Under the present code, `idempotent` stays false, the loop is entered, the invoker becomes `invokerStub`, the exception lands in the inner catch, the flag is found false and the same exception is rethrown to the outer handler. Under the new code, `invokeOnce(invokerStub, invocation)` throws that exception directly to the outer handler. It is the same object after the same single attempt. One theoretical difference is that the flag is read once per call, so switching the client to cluster mode in the middle of a call no longer affects that call; I see that as harmless, as a call then has one mode from start to finish.

`IsIdempotentMethod` has its own repetition. The cache is consulted only in the `else` of the creation check, and afterwards two branches each store a value and return it. Splitting creation from lookup lets the rest read as one sequence: get the cached value, and if there is none, read the table, treat a missing entry as `Boolean.FALSE`, store it, then return. The only extra work is one lookup in a map that has just been created, which is negligible. Using `Boolean` for the local also does away with the casts from `Object` on return.

Suppose the signature is `find(int)` and the table has no entry for it. At present the first call creates the map, gets null from the table, stores false and returns false; the second finds false in the map and returns it. The new code looks in the empty map first, finds nothing, reads null from the table, turns it into false, stores and returns it, and the second call again stops at the cache. A listed signature whose value is true gives true both times. Handler subclasses call this method when deciding about failover, so its name, visibility and answers stay exactly as they are.

The GID block has the same shape on a smaller scale. Both branches raise the sequence number and fetch the bytes again; the only genuine difference is that a thread without a GID needs one created first. Making creation the sole conditional step leaves the order intact. With no current GID it is create, increase, read, set; with an existing one it is increase, read, set. The bytes still have to be read after the increase, because reusing the array from the null check could send the old sequence value.

I considered moving the whole clustered loop into a method of its own, but that would shift far more code for little further gain, since one early return already separates the modes. I also leave the lazy creation of the cache alone. Creating it eagerly would touch how this serializable class behaves after deserialization, which is a different question from removing repetition.

Tests should pin the behaviour that this restructuring could disturb. An unclustered client with a failing stub should invoke it exactly once and surface the failure. A clustered client whose support object returns normally from `handleException` should fetch the stub again and succeed on the second attempt, with the export name of the failed attempt passed along. An unlisted signature should yield false twice while the method table is read only once. With GID in use, a thread starting without one and a thread that already has one should each send the bytes read after a single increase.

@@ -69,42 +69,32 @@
 		// context and GID.
 		preInvoke(invocation);
 
-		String currentExportName = null;
-		boolean idempotent = false;
-		if (clustered) {
-			String methodSig = invocation.getSignature();
-			idempotent = IsIdempotentMethod(methodSig);
-		}
-
 		try {
+			if (!clustered) {
+				return invokeOnce(invokerStub, invocation);
+			}
+
+			String currentExportName = null;
+			boolean idempotent = IsIdempotentMethod(invocation.getSignature());
+
 			// The loop ends only on a return or when handleException throws. If handleException
 			// returns normally, the call is tried again with a stub fetched afresh from the
 			// cluster support.
 			while (true) {
 				try {
 					RemoteInvoker invoker;
-					if (clustered) {
-						//in case of reset, must be in synchronized
-						synchronized (clusterSupport) {
-							// The export name is read together with the stub, so the name later
-							// passed to handleException matches the stub that failed.
-							currentExportName = clusterSupport.getExportName();
-							RemoteInvokerClient invokerClient = (RemoteInvokerClient)clusterSupport.getStub();
-							invoker = invokerClient.invokerStub;
-						}
-					} else {
-						invoker = invokerStub;
+					//in case of reset, must be in synchronized
+					synchronized (clusterSupport) {
+						// The export name is read together with the stub, so the name later
+						// passed to handleException matches the stub that failed.
+						currentExportName = clusterSupport.getExportName();
+						RemoteInvokerClient invokerClient = (RemoteInvokerClient)clusterSupport.getStub();
+						invoker = invokerClient.invokerStub;
 					}
 
-					RemoteInvocationResponse response = invoker.invoke(invocation);
-					postInvoke(invocation, response);
-					return response.getResult();
+					return invokeOnce(invoker, invocation);
 				} catch (Exception ex) {
-					if (clustered) {
-						clusterSupport.handleException(ex, currentExportName, idempotent);
-					} else {
-						throw ex;
-					}
+					clusterSupport.handleException(ex, currentExportName, idempotent);
 				}
 			}
 		} catch (Throwable ex) {
@@ -128,6 +118,15 @@
 	}
 
 	/**
+	 * Makes one attempt on the given stub and applies the context that comes back.
+	 */
+	private Object invokeOnce(RemoteInvoker invoker, RemoteInvocationImpl invocation) throws Throwable {
+		RemoteInvocationResponse response = invoker.invoke(invocation);
+		postInvoke(invocation, response);
+		return response.getResult();
+	}
+
+	/**
 	 * Checks the cache first, then the method table. A signature missing from the table counts as
 	 * non-idempotent: for example, an unlisted signature caches FALSE and later calls return from
 	 * the cache.
@@ -135,21 +134,17 @@
 	protected boolean IsIdempotentMethod(String methodSig) {
 		if (idempotentMethodCache == null) {
 			idempotentMethodCache = new ConcurrentHashMap<String, Boolean>();
-		} else {
-			Object bool = idempotentMethodCache.get(methodSig);
-			if (bool != null) {
-				return (Boolean)bool;
-			}
-		}
-
-		Object bool = (Boolean)idempotentMethods.getValue(methodSig);
-		if (bool == null) {
-			idempotentMethodCache.put(methodSig, Boolean.FALSE);
-			return false;
-		} else {
-			idempotentMethodCache.put(methodSig, (Boolean)bool);
-			return (Boolean)bool;
-		}
+		}
+
+		Boolean idempotent = idempotentMethodCache.get(methodSig);
+		if (idempotent == null) {
+			idempotent = (Boolean)idempotentMethods.getValue(methodSig);
+			if (idempotent == null) {
+				idempotent = Boolean.FALSE;
+			}
+			idempotentMethodCache.put(methodSig, idempotent);
+		}
+		return idempotent;
 	}
 
     /**
@@ -188,18 +183,13 @@
 
         // If GID is in use, create or increase the thread-local GID.
         if (GID.useGID) {
-            byte[] gidBytes = GID.getCurrentGIDBytes();
-            if (gidBytes == null) {
+            if (GID.getCurrentGIDBytes() == null) {
                 GID.createCurrentGID();
-                GID.increaseSeqNumber();
-                gidBytes = GID.getCurrentGIDBytes();
-            } else {
-                // Both branches increase the sequence number, so each outgoing call carries a new
-                // sequence value.
-                GID.increaseSeqNumber();
-                gidBytes = GID.getCurrentGIDBytes();
             }
-            invocation.setGID(gidBytes);
+            // A new GID is increased as well, so each outgoing call carries a new sequence value.
+            // The bytes are read only after the increase.
+            GID.increaseSeqNumber();
+            invocation.setGID(GID.getCurrentGIDBytes());
         }
 		
 		Object wacontext = WorkAreaServiceHelper.getPropagationContext();
